When a new passcode length needs a fresh pin, the length dialog opens the pin setup screen with request code 101, but nothing here handles the result. This screen never records the chosen length once setup succeeds. Completing setup should save that length, and cancelling should keep the old one.

handlePinLength checks PinLengthStore.getPin for the chosen length. If no pin exists for it, the method starts SetPinLockActivity with the "length" extra and request code 101, then returns without touching Password_length. There is no onActivityResult, so request code 101 is never acted on. The pin setup screen might store the length itself, but that still has to be checked. From this screen's side, the choice the user confirmed in the dialog is lost when the result comes back.

The result has to be tied back to the length that was requested. The dialog keeps its choice in selectedLength, but that array is local to the click handler and is gone by the time the result arrives. So I keep the requested length in a small field, set just before startActivityForResult. onActivityResult checks for request code 101 and RESULT_OK, writes that length to Password_length with the same AppPrefs.instance.putInt call the direct path already uses, and then clears the field. I could read the length back from the result Intent instead, but that would depend on the pin screen filling in an extra it may not set. The field depends only on this screen.

Edge cases: a cancelled or failed setup (any result other than RESULT_OK) leaves the preference as it was, and that matches the cancel button of the dialog. The field is reset to 0 for every 101 result, and a value of 0 is never stored, so a stray result cannot write a bogus length. If the pin screen already saves the length, saving it again here writes the same value and does no harm. The direct path, where getPin returns non-null, is unchanged. The comment on handlePinLength has to say that the length is now saved after setup succeeds. A test should check that Password_length changes only after a RESULT_OK for request 101, and stays unchanged on RESULT_CANCELED.

Example: the saved length is 4 and the user picks 5 while getPin(5) is null. Today SetPinLockActivity opens, and after it returns RESULT_OK this screen stores nothing, so the preference stays 4 unless the pin screen changed it. With the new lines, that RESULT_OK stores 5. With RESULT_CANCELED the preference stays 4 in both versions.

@@ -60,6 +60,10 @@
      * or fails to show, so an ad is not shown twice.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Length sent to SetPinLockActivity with request code 101, saved once that setup succeeds; 0 when none is pending.
+     */
+    private int pendingPinLength;
 
     // Loads an interstitial; it is shown at once or kept for the next click, and the action runs after it.
     private final void showInterstitial(boolean showAndStore, int action) {
@@ -121,15 +125,29 @@
 
     /**
      * When PinLengthStore.getPin returns null for the length, SetPinLockActivity is started with
-     * that length and request code 101, and Password_length is left as it was. Otherwise the
-     * length is saved at once; e.g. choosing 6 when getPin(6) is non-null stores 6 directly.
+     * that length and request code 101, and Password_length is saved only if that setup returns
+     * RESULT_OK. Otherwise the length is saved at once; e.g. choosing 6 when getPin(6) is non-null
+     * stores 6 directly.
      */
     private final void handlePinLength(int length) {
         if (PinLengthStore.getPin(length) == null) {
+            this.pendingPinLength = length;
             startActivityForResult(new Intent(this, SetPinLockActivity.class).putExtra("length", length), 101);
             return;
         }
         AppPrefs.instance.putInt(this, "Password_length", length);
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            // A completed pin setup saves the new length; a cancelled one keeps the old length.
+            if (resultCode == RESULT_OK && this.pendingPinLength != 0) {
+                AppPrefs.instance.putInt(this, "Password_length", this.pendingPinLength);
+            }
+            this.pendingPinLength = 0;
+        }
     }
 
     private final void openChangeGesture() {
